Each tutorial page finds its content by looking up its position in five public static arrays on the activity. Those arrays are global, shared by every instance and overwritten on each onCreate, and a page the framework recreates depends on them being filled at the right time. If one array is shorter than the headers array, nothing notices until that page is built. Then it crashes with an ArrayIndexOutOfBoundsException partway through the tutorial. A missing layout reference fails just as late.

Each page should carry its own content, and bad tutorial resources should fail when the activity starts, with a message that names the array at fault.

Today onCreate reads five resource arrays into public static fields: headers, subtexts, backgroundColors, imageResIds and layoutResIds. The adapter's getItem creates a bare TutorialFragment and sets its position field. The fragment's onCreateView then indexes all five static arrays with that position. The adapter's getCount returns headers.length, and its own comment admits the weakness: positions also index the other four arrays, so a shorter one throws ArrayIndexOutOfBoundsException when its page is built.

Two separate problems follow from this. The first is coupling through global state. A fragment is not self-contained. It is a position plus an assumption that the activity's statics hold the right values when its view is inflated. The comment in onCreate says the arrays are replaced on every onCreate, so all pages read the values of the latest activity instance. A page restored from saved state carries only its position, which onCreate reads back from POSITION_STATE_KEY, and it borrows everything else from whatever the statics hold.

The second problem is late failure. Suppose headers has 4 entries and the images array has 3. Under the present lines getCount is 4 and nothing fails in onCreate. The first pages render, and only when the pager builds position 3 does imageResIds[3] throw. That happens while the user is swiping. A layout entry that is not a resource reference fails the same way: getResourceId returns 0, and inflating 0 fails only when that page is created.

I want the content of each page decided once, in onCreate, and handed to its fragment. The natural carrier is the fragment's arguments Bundle. The framework stores it with the fragment and gives it back on recreation, which is exactly what a page needs to survive without the activity. The fragment already has a public no-argument constructor for this reason, so arguments fit its existing contract. I add a static newInstance that takes the position and a small immutable TutorialPage holding header, subtext, background color, image id and layout id. It copies those into the arguments under keys built with AnalyticsHelper.stateKey, the same way POSITION_STATE_KEY is built.

I considered passing only the position in the arguments and leaving the content in the statics. That fixes nothing, because the position is already restored through saved state. I also considered removing the static fields altogether. They are public, though, and other code in the program may read them, so they stay, and onCreate still assigns them exactly as before. A comment above them now says that they hold what the latest onCreate loaded and that pages read them only when built without arguments. The saved-state handling of position stays as well. It costs nothing, and any existing caller that sets position on a bare fragment keeps working.

That raises the fallback case. When the fragment is constructed the old way, with the public constructor and a position but no arguments, its onCreate reads the page's entries from the static arrays, which is what the old onCreateView did. If any of the arrays is still null in that path, it throws an IllegalStateException that names the page. The old code would have thrown a NullPointerException there. The branch is chosen by whether the arguments contain the layout key, so a stray Bundle with unrelated keys still takes the fallback instead of inflating layout 0.

Validation happens in a new static buildPages, called right after the TypedArrays are recycled. It takes the five arrays as parameters, named so they do not shadow the statics, and checks each non-header array against headers.length with a small requireLength helper. I require at least as many entries as headers, not exactly as many. The class comment already states that rule, and a longer array does work today, because getCount ignores the extra entries. Rejecting it would break a configuration that is valid now. Each check throws an IllegalStateException of the form "Tutorial images has 3 entries but there are 4 headers". After the length checks, buildPages walks the positions and rejects a layout id of 0 with "Tutorial page N has no layout resource". An image id of 0 is left alone, because setImageResource(0) simply clears the image, and that may be intended.

buildPages returns an unmodifiable list, stored in a new private pages field. The adapter is an inner class, so getItem can call TutorialFragment.newInstance(pos, pages.get(pos)) and getCount can return pages.size(). Because onCreate builds pages before it constructs the adapter, pages is always set by the time the adapter uses it. I rewrite the getCount comment, which would otherwise keep promising an exception that can no longer happen.

The fragment now holds its content in private fields named pageHeader, pageSubtext, pageBackgroundColor, pageImageResId and pageLayoutResId. The prefix keeps them apart from the local TextView variables header and subtext in onCreateView. onCreateView inflates pageLayoutResId and sets the views from these fields. The lookups through AnalyticsHelper.findView stay, and the comment that the layout must contain those four views still holds.

Take the same example under the new lines: four headers and three images. onCreate reaches buildPages and throws "Tutorial images has 3 entries but there are 4 headers" before any view pager wiring, so the problem shows up the first time anyone opens the tutorial. Now take a consistent resource set with four entries in every array. buildPages returns four pages and getCount is 4. Position 3 is the last page, and each fragment shows the same header, subtext, color, image and layout as before, only now taken from its arguments.

There are some edge cases. An empty headers array gives an empty list and a count of 0, the same as headers.length gives today. Since rotation re-runs onCreate and reloads identical resources, the restored fragment's arguments and a freshly built page agree. For a recreated fragment, the arguments are now the source of truth and the statics no longer matter. The fallback path reads content in onCreate instead of onCreateView. For a fragment the pager creates, both run after the activity has loaded its arrays, so the values are the same. The behaviour a caller can observe changes in only a few ways: bad resources now fail in onCreate with an IllegalStateException instead of later with an array index or resource error, getItem returns fragments with arguments set, and the class gains the package-private TutorialPage and newInstance.

The new code needs ArrayList, Collections and List from java.util, imported next to the existing imports. The file header comment also gets rewritten, since it currently says every fragment reads from every static array by position, which is no longer true.

For tests, the existing Robolectric test that builds the activity should keep passing, since the real resources are presumably consistent. A test should check that every fragment from the adapter has arguments whose header matches the corresponding entry of the headers resource. It should also check that getCount equals that array's length, and that recreating the activity through the controller brings pages back with the same header text. A test calling buildPages directly with a three-entry images array and four headers should pin down the exception and its message. Another with a 0 layout id should pin down the page message, and one where some array is longer than headers should show that it is still accepted.

@@ -1,10 +1,12 @@
 /*
  * Runs a paged onboarding tutorial. onCreate reads header, subtext, color, image and layout arrays
- * from resources into static fields, then wires the skip button, the view pager and the page
- * indicator. The pager adapter makes one TutorialFragment per header. Each fragment reads its
- * page's entry from every static array by its position, so all five arrays must be at least as
- * long as headers. A page-change listener labels the button "done" on the last page and "skip" on
- * the others.
+ * from resources, checks that every array has an entry for each header and that each page has a
+ * layout, and combines them into one TutorialPage per header. It then wires the skip button, the
+ * view pager and the page indicator. The pager adapter makes one TutorialFragment per page and
+ * hands it that page's content as arguments, so a page the framework recreates keeps its content
+ * without reading activity state. The arrays are still published in the static fields for other
+ * readers. A page-change listener labels the button "done" on the last page and "skip" on the
+ * others.
  */
 package com.meldelia.levelup.ui.activity;
 
@@ -36,6 +38,10 @@
 import lib.sdk.core.ui.base.SkipClickListener;
 import app.ui.widget.MissingViewException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Displays onboarding tutorial instructions.
  * <p/>
@@ -55,6 +61,9 @@
     @Nullable
     public ViewPager viewPager;
 
+    // The five arrays below hold what the latest onCreate loaded. Pages carry their own copy of
+    // their entries and read these only when they are built without arguments.
+
     /** Headers for ViewPager. */
     @Nullable
     public static String[] headers;
@@ -69,6 +78,13 @@
     public static int[] imageResIds;
     /** Layout resources for ViewPager. */
     public static int[] layoutResIds;
+
+    /**
+     * Pages built in onCreate from the tutorial arrays, one per header. Set before the adapter is
+     * created; the adapter takes its count and each page's content from here.
+     */
+    @Nullable
+    private List<TutorialPage> pages;
 
     /**
      * Retrieve the viewPager
@@ -103,8 +119,8 @@
             actionBar.hide();
         }
 
-        // The static arrays are replaced on every onCreate, so all pages read the values of the
-        // latest activity instance.
+        // The static arrays are still replaced on every onCreate for code that reads them; the
+        // pages built below copy their own entries instead.
         headers = getResources().getStringArray(ArrayRes.levelup_tutorial_headers);
         subtexts = getResources().getStringArray(ArrayRes.levelup_tutorial_subtext);
         backgroundColors = getResources().getIntArray(ArrayRes.levelup_tutorial_background_colors);
@@ -130,6 +146,9 @@
         }
 
         layouts.recycle();
+
+        // Fails here, before any page exists, when an array is too short or a layout is missing.
+        pages = buildPages(headers, subtexts, backgroundColors, imageResIds, layoutResIds);
 
         {
             // Each block looks up one required view and throws MissingViewException when the
@@ -176,6 +195,48 @@
             viewPager.addOnPageChangeListener(viewPagerIndicator);
             viewPagerIndicator.setViewPager(viewPager);
 
+        }
+    }
+
+    /**
+     * Combines the tutorial arrays into one page per header. Arrays longer than the headers are
+     * accepted and their extra entries ignored.
+     *
+     * @throws IllegalStateException if an array has fewer entries than there are headers, or a
+     * page's layout entry is not a resource reference.
+     */
+    @NonNull
+    private static List<TutorialPage> buildPages(@NonNull final String[] headerArray,
+            @NonNull final String[] subtextArray, @NonNull final int[] colorArray,
+            @NonNull final int[] imageArray, @NonNull final int[] layoutArray) {
+        requireLength("subtexts", subtextArray.length, headerArray.length);
+        requireLength("background colors", colorArray.length, headerArray.length);
+        requireLength("images", imageArray.length, headerArray.length);
+        requireLength("layouts", layoutArray.length, headerArray.length);
+
+        final List<TutorialPage> result = new ArrayList<>(headerArray.length);
+
+        for (int i = 0; i < headerArray.length; i++) {
+            // getResourceId returned 0 for an entry that is not a resource reference; inflating it
+            // would fail only when the page is shown.
+            if (layoutArray[i] == 0) {
+                throw new IllegalStateException("Tutorial page " + i + " has no layout resource");
+            }
+
+            result.add(new TutorialPage(headerArray[i], subtextArray[i], colorArray[i], imageArray[i],
+                    layoutArray[i]));
+        }
+
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Throws when an array has fewer entries than there are headers.
+     */
+    private static void requireLength(@NonNull final String name, final int actual, final int headerCount) {
+        if (actual < headerCount) {
+            throw new IllegalStateException("Tutorial " + name + " has " + actual
+                    + " entries but there are " + headerCount + " headers");
         }
     }
 
@@ -222,22 +283,41 @@
         @Override
         @NonNull
         public Fragment getItem(final int pos) {
-            // Creates a new page each time the adapter asks for a position.
-            final TutorialFragment fragment = new TutorialFragment();
-            // position is set as a field and not passed through the constructor; a recreated page
-            // restores it from its saved state.
-            fragment.position = pos;
-            return fragment;
+            // Creates a new page each time the adapter asks for a position, carrying that page's
+            // content; a recreated page restores both its content and its position.
+            return TutorialFragment.newInstance(pos, pages.get(pos));
         }
 
         /**
-         * Only headers sets the page count. Positions are also used to index the other four
-         * arrays, so a shorter array throws ArrayIndexOutOfBoundsException when its page is built.
+         * One page per entry of pages, which onCreate builds before this adapter exists. Every
+         * array was checked there, so no position can index past the end of one.
          */
         @Override
         public int getCount() {
             // Return the number of pages in the ViewPager.
-            return headers.length;
+            return pages.size();
+        }
+    }
+
+    /**
+     * Content of one tutorial page, taken from the same position of every tutorial array.
+     */
+    static final class TutorialPage {
+        @NonNull
+        final String header;
+        @NonNull
+        final String subtext;
+        final int backgroundColor;
+        final int imageResId;
+        final int layoutResId;
+
+        TutorialPage(@NonNull final String header, @NonNull final String subtext, final int backgroundColor,
+                final int imageResId, final int layoutResId) {
+            this.header = header;
+            this.subtext = subtext;
+            this.backgroundColor = backgroundColor;
+            this.imageResId = imageResId;
+            this.layoutResId = layoutResId;
         }
     }
 
@@ -250,13 +330,52 @@
         /** Saved-state key of the page's position. */
         private static final String POSITION_STATE_KEY =
                 AnalyticsHelper.stateKey(TutorialFragment.class, "position");
+
+        /** Argument keys of the page's own content, set by newInstance. */
+        private static final String HEADER_ARG_KEY = AnalyticsHelper.stateKey(TutorialFragment.class, "header");
+        private static final String SUBTEXT_ARG_KEY = AnalyticsHelper.stateKey(TutorialFragment.class, "subtext");
+        private static final String BACKGROUND_COLOR_ARG_KEY =
+                AnalyticsHelper.stateKey(TutorialFragment.class, "backgroundColor");
+        private static final String IMAGE_ARG_KEY =
+                AnalyticsHelper.stateKey(TutorialFragment.class, "imageResId");
+        private static final String LAYOUT_ARG_KEY =
+                AnalyticsHelper.stateKey(TutorialFragment.class, "layoutResId");
 
         /**
          * Defaults to 0 until the adapter or the saved state sets it.
          */
         public int position;
 
+        /** Content of this page, read in onCreate from the arguments or, without them, the activity's arrays. */
+        @Nullable
+        private String pageHeader;
+        @Nullable
+        private String pageSubtext;
+        private int pageBackgroundColor;
+        private int pageImageResId;
+        private int pageLayoutResId;
+
         public TutorialFragment() {
+        }
+
+        /**
+         * Creates the fragment for one page. The content travels in the arguments, which the
+         * framework restores with the fragment, so a recreated page needs nothing from the activity.
+         */
+        @NonNull
+        static TutorialFragment newInstance(final int position, @NonNull final TutorialPage page) {
+            final TutorialFragment fragment = new TutorialFragment();
+            // position is still kept as a field and restored from the saved state.
+            fragment.position = position;
+
+            final Bundle args = new Bundle();
+            args.putString(HEADER_ARG_KEY, page.header);
+            args.putString(SUBTEXT_ARG_KEY, page.subtext);
+            args.putInt(BACKGROUND_COLOR_ARG_KEY, page.backgroundColor);
+            args.putInt(IMAGE_ARG_KEY, page.imageResId);
+            args.putInt(LAYOUT_ARG_KEY, page.layoutResId);
+            fragment.setArguments(args);
+            return fragment;
         }
 
         @Override
@@ -267,6 +386,35 @@
                 // Falls back to the current value when the key is absent.
                 position = savedInstanceState.getInt(POSITION_STATE_KEY, position);
             }
+
+            final Bundle args = getArguments();
+            if (args != null && args.containsKey(LAYOUT_ARG_KEY)) {
+                pageHeader = args.getString(HEADER_ARG_KEY);
+                pageSubtext = args.getString(SUBTEXT_ARG_KEY);
+                pageBackgroundColor = args.getInt(BACKGROUND_COLOR_ARG_KEY);
+                pageImageResId = args.getInt(IMAGE_ARG_KEY);
+                pageLayoutResId = args.getInt(LAYOUT_ARG_KEY);
+            } else {
+                readFromActivityArrays();
+            }
+        }
+
+        /**
+         * Fallback for a fragment built with the public constructor and a position: takes the
+         * page's entries from the activity's static arrays by position.
+         */
+        private void readFromActivityArrays() {
+            if (headers == null || subtexts == null || backgroundColors == null || imageResIds == null
+                    || layoutResIds == null) {
+                throw new IllegalStateException("Tutorial page " + position
+                        + " has no arguments and the tutorial arrays are not loaded");
+            }
+
+            pageHeader = headers[position];
+            pageSubtext = subtexts[position];
+            pageBackgroundColor = backgroundColors[position];
+            pageImageResId = imageResIds[position];
+            pageLayoutResId = layoutResIds[position];
         }
 
         @Override
@@ -283,23 +431,23 @@
 
             // The page's layout must contain the header, subtext, background and image views
             // looked up below.
-            final View rootView = inflater.inflate(layoutResIds[position], container, false);
+            final View rootView = inflater.inflate(pageLayoutResId, container, false);
 
             final TextView header = (TextView) AnalyticsHelper.findView(rootView,
                     IdRes.levelup_fragment_onboarding_tutorial_header);
-            header.setText(headers[position]);
+            header.setText(pageHeader);
 
             final TextView subtext = (TextView) AnalyticsHelper.findView(rootView,
                     IdRes.levelup_fragment_onboarding_tutorial_subtext);
-            subtext.setText(subtexts[position]);
+            subtext.setText(pageSubtext);
 
             final View background = AnalyticsHelper.findView(rootView,
                     IdRes.levelup_fragment_onboarding_tutorial_background);
-            background.setBackgroundColor(backgroundColors[position]);
+            background.setBackgroundColor(pageBackgroundColor);
 
             final ImageView image = (ImageView) AnalyticsHelper.findView(rootView,
                     IdRes.levelup_fragment_onboarding_tutorial_image);
-            image.setImageResource(imageResIds[position]);
+            image.setImageResource(pageImageResId);
 
             return rootView;
         }
